When one of the zoom or offset animation steps goes wrong, nothing shows which step it was. All five steps hand over the same message for an unexpected label, with neither the step nor the label in it, and starting, suspending, resuming and finishing leave no trace at all. A step that suspends and never comes back looks the same as one that never ran. I want the log to show each step's progress, tied to a single run, and a warning that identifies the step and the bad label. Progress output should stay off at default log settings, and animation behaviour must not change.

The five branches share one shape. Each reads label, and then either makes its call for the first time, handles a resume when label is 1, or treats the value as invalid. In the invalid case every branch passes the identical text, "call to 'resume' before 'invoke' with coroutine", to a.o. That text is the only diagnostic these branches produce, and it carries neither the variant nor the label.

The quiet paths are the second gap. On a first run a branch sets label to 1 and calls into scaleAnimatable or offsetAnimatable, and the result is compared with the suspension marker. Whether the call suspended or finished at once decides what happens next, yet nothing records it. If a zoom gets stuck halfway, I cannot tell a step that suspended and was never resumed from one that was never started.

Take variant 2 with label 2. Today the branch hands the fixed text to a.o, and if control comes back, outcome becomes null. Variant 0 with label 7 does exactly the same with exactly the same text. With the new lines the first case first writes a warning such as "step 2 (offsetAnimatable.g, run 1f3a) has label 2, expected 0 or 1", and the second names step 0, scaleAnimatable.f and label 7. The run number there is only an example, since it differs per instance.

A healthy example is variant 0 whose call suspends. Today the branch returns the marker, later takes the label-1 path, and says nothing on either occasion. With progress output enabled, the same run writes "started" and "suspended", then "resumed" and "finished after resume", all with the same step and run in front. If the call does not suspend, the pair is "started" and "finished without suspending".

I leave the text given to a.o alone. Putting the variant and label into that string would be the shortest route, but something else may already depend on the wording, and the task asks for better logging, not a different message. The warning therefore goes out separately, immediately before a.o is called. That order matters: the warning is written whether or not a.o returns.

The same thinking places the resume line ahead of yf2.B(result). If that call does not return normally, the log still says the run was resumed, and the missing "finished after resume" line shows where it stopped. Writing one line only after yf2.B would lose precisely the case in which it is most useful. On the first run the "started" line comes after yf2.B and after label is set, directly before the animatable call, so it means that the step is really about to make its call.

Variant 1 differs from the others because it has work to do after its call. It updates the offset to 0L and zooming to false, on both the immediate path and the resumed path. I add one more line once both updates are done, saying that offset and zooming were reset. Without it, a log ending in "finished after resume" would leave open whether the state was actually put back. On the suspending path the branch returns early, so that last line cannot appear before the resume.

Steps can overlap, because one stepper may be working on the scale while another works on the offset, and the same variant can probably be started twice in quick succession. The variant alone is then not enough to pair a start with its resume. The comment on g says that every call runs a new instance, so the instance's identity hash serves as a run number. It needs no new field and no counter. Two live instances could in theory share a hash, but that is acceptable for a log.

For the logger I use java.util.logging, which comes with the Java runtime and brings no new dependency. Plain println would be simpler, but it has no level, so progress lines could not be kept quiet. Progress goes out at FINE, which the usual default configuration drops, and the bad label goes out at WARNING, which it keeps. The logger gets a fixed name so that it can be switched on by that name.

Cost deserves care, since these steps run during touch interaction. The progress helper checks isLoggable before it builds any text, so with FINE off each point costs a method call and a level check, with no string and no hash. The warning builds its text without such a check, because it is only reached on a path that should never happen.

I considered pulling the label handling of all five branches into one shared routine, since four of them are almost the same. That would leave fewer places to log from, but it would rework the resume logic in a change meant only to observe it, and variant 1 returns null directly where the others set outcome. Small helper calls inside the existing branches keep the control flow readable and the risk low.

One subtlety is that once the animatable call has returned the marker, the resume could in principle arrive on another thread before the "suspended" line is written. The two lines might then appear in reverse order. The helper reads only the variant, which is a val, and the instance's identity; it does not touch label or outcome, so this can at most reorder the log and cannot disturb the run. I say so in the helper's comment.

The existing comments need a little care as well. The one on label says any other value goes to a.o and that null is returned; that remains right but incomplete, so it gains the warning. The header comment gets a sentence about the logging. The remark that variant 3 and the else branch share a body still holds, and both report scaleAnimatable.g; the variant number in the line is what tells them apart.

A test can attach a handler to the logger and set its level to FINE. It should pin down the sequence for a step that suspends and is resumed, the shorter sequence for one that does not suspend, and the extra reset line for variant 1. It should also set label to 2 and check for one warning that names the variant and the label, written before a.o receives its unchanged text. Finally, at the default level, a normal run should write nothing and return the same value as with FINE on.

@@ -4,8 +4,14 @@
  * new completion, and then drives it with s. s uses label to tell a first run (0) from a resume
  * after suspending (1). On a first run it sets label to 1 before calling into scaleAnimatable or
  * offsetAnimatable, and it returns the suspension marker unchanged if that call returns it.
+ *
+ * Each run logs its start, suspension, resume and end at FINE, and an invalid label at WARNING.
+ * The logging only observes: it changes neither the state nor what s returns.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnimationStepper(
     @JvmField val state: ZoomState,
@@ -15,10 +21,53 @@
 
     /**
      * 0 means s has not yet made its call, and 1 means the call was made and this run is a resume.
-     * Any other value goes to a.o with the message, and s returns null.
+     * Any other value is logged as a warning that names the step and the value. It then goes to
+     * a.o with the message, and s returns null.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Logs one event of this run at FINE. The text is only built when FINE is enabled, because
+     * steps run while the user is zooming.
+     *
+     * Reads nothing but variant and the identity of this instance, so it is safe to call after
+     * the step has suspended, even if the resume is already running elsewhere. In that case the
+     * two lines may appear in reverse order.
+     */
+    private fun traceStep(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeRun()} $event")
+        }
+    }
+
+    /**
+     * Logs a label that is neither 0 nor 1. Called before a.o, so the line is written whether or
+     * not a.o returns.
+     */
+    private fun warnInvalidLabel(label: Int) {
+        logger.warning("${describeRun()} has label $label, expected 0 or 1")
+    }
+
+    /**
+     * Names the variant, the call it makes and this instance. The identity hash is the same for
+     * the first run and the resume, which lets the lines of overlapping steps be told apart.
+     */
+    private fun describeRun(): String {
+        val call = when (variant) {
+            0 -> "scaleAnimatable.f"
+            1 -> "offsetAnimatable.f"
+            2 -> "offsetAnimatable.g"
+            else -> "scaleAnimatable.g"
+        }
+        val run = System.identityHashCode(this).toString(16)
+        return "step $variant ($call, run $run)"
+    }
+
+    private companion object {
+        /** Has a fixed name, so that FINE can be switched on for the steps alone. */
+        val logger: Logger = Logger.getLogger("AnimationStepper")
+    }
 
     /**
      * scope is passed to q as value, which q ignores, so every call runs a new instance whose
@@ -65,8 +114,11 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        yf2.B(result)
-                    } else {
+                        traceStep("resumed")
+                        yf2.B(result)
+                        traceStep("finished after resume")
+                    } else {
+                        warnInvalidLabel(label)
                         a.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -76,8 +128,12 @@
                     // label is set before the call so that, if the call suspends, the resume goes
                     // through the label-1 branch and does not start the call again.
                     this.label = 1
+                    traceStep("started")
                     if (scaleAnimatable.f(this, 1.0f) === suspended) {
-                        outcome = suspended
+                        traceStep("suspended")
+                        outcome = suspended
+                    } else {
+                        traceStep("finished without suspending")
                     }
                 }
                 return outcome
@@ -86,34 +142,44 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
+                        warnInvalidLabel(label)
                         a.o("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    yf2.B(result)
+                    traceStep("resumed")
+                    yf2.B(result)
+                    traceStep("finished after resume")
                 } else {
                     yf2.B(result)
                     val offsetAnimatable = state.offsetAnimatable
                     val zeroOffset = h91(0L)
                     this.label = 1
+                    traceStep("started")
                     // Passes h91(0L) to the call. It is the same 0L that updateOffset then
                     // receives once the call has finished.
                     if (offsetAnimatable.f(this, zeroOffset) === suspended) {
+                        traceStep("suspended")
                         return suspended
                     }
+                    traceStep("finished without suspending")
                 }
                 // Reached only after the offset call has finished, either straight away when it
                 // did not suspend or on the label-1 resume. A suspending first run returns before
                 // this line.
                 state.updateOffset(0L)
                 state.updateZooming(false)
+                traceStep("reset offset and zooming")
                 return outcome
             }
             2 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        yf2.B(result)
-                    } else {
+                        traceStep("resumed")
+                        yf2.B(result)
+                        traceStep("finished after resume")
+                    } else {
+                        warnInvalidLabel(label)
                         a.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -121,8 +187,12 @@
                     yf2.B(result)
                     val offsetAnimatable = state.offsetAnimatable
                     this.label = 1
+                    traceStep("started")
                     if (offsetAnimatable.g(this) === suspended) {
-                        outcome = suspended
+                        traceStep("suspended")
+                        outcome = suspended
+                    } else {
+                        traceStep("finished without suspending")
                     }
                 }
                 return outcome
@@ -131,8 +201,11 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        yf2.B(result)
-                    } else {
+                        traceStep("resumed")
+                        yf2.B(result)
+                        traceStep("finished after resume")
+                    } else {
+                        warnInvalidLabel(label)
                         a.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -142,8 +215,12 @@
                     yf2.B(result)
                     val scaleAnimatable = state.scaleAnimatable
                     this.label = 1
+                    traceStep("started")
                     if (scaleAnimatable.g(this) === suspended) {
-                        outcome = suspended
+                        traceStep("suspended")
+                        outcome = suspended
+                    } else {
+                        traceStep("finished without suspending")
                     }
                 }
                 return outcome
@@ -152,8 +229,11 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        yf2.B(result)
-                    } else {
+                        traceStep("resumed")
+                        yf2.B(result)
+                        traceStep("finished after resume")
+                    } else {
+                        warnInvalidLabel(label)
                         a.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -161,8 +241,12 @@
                     yf2.B(result)
                     val scaleAnimatable = state.scaleAnimatable
                     this.label = 1
+                    traceStep("started")
                     if (scaleAnimatable.g(this) === suspended) {
-                        outcome = suspended
+                        traceStep("suspended")
+                        outcome = suspended
+                    } else {
+                        traceStep("finished without suspending")
                     }
                 }
                 return outcome
